When the read of cached achievements fails while the add-items list is loading a page, the exception escapes from the paging source, so the screen never gets an error state that it could show or retry. A page key that is not a valid offset is also hidden: unparseable text silently loads the first page again, and a negative number goes straight to the repository. Both cases should be reported to Paging as load errors, with messages that name the offset or the bad key. Cancellation must still propagate, and a missing key must still start at offset 0.

The `load` function reports only one kind of result today, a `LoadResult.Page`. The call to `repository.cachedAchievements` is unguarded, so any exception it throws leaves `load` as an exception. Paging has a channel for expected failures, `LoadResult.Error`, which becomes an error load state and can be retried. It does not turn a thrown exception into that state. The exception therefore ends up in whatever coroutine collects the paging flow, and the user gets a broken screen instead of a retry.

The second weakness is the line that computes `start`. The expression `params.key?.toIntOrNull() ?: 0` merges two different situations. A null key is normal, because it means the first load. A key that cannot be parsed is a fault, since the comment there says that later keys are the offsets returned as `nextKey`. Treating the fault like a first load reads the first page again in the middle of the list, which gives repeated rows and no hint of the cause. A negative number is worse in one respect, because it parses successfully and is passed on as `offset`.

For the repository failure I put the `try` around the `cachedAchievements` call alone. Wrapping the whole body of `load` would be the obvious alternative, but the steps after the read are filtering and mapping in memory. An exception there is a programming mistake that would fail identically on every retry, and presenting it as a load error would only hide it. The read is the step that can fail for reasons outside this class, and it is the one where a retry makes sense.

Catching `Exception` in a suspend function needs care, because cancellation also arrives as an exception. Paging cancels loads as a matter of routine, for example when the source is replaced after a sort or filter change. If that cancellation became a `LoadResult.Error`, structured concurrency would break and a stale error could surface. I therefore catch `CancellationException` first and rethrow it. The class comes from the Kotlin standard library, so one import is enough and no new dependency is involved. I leave `Error` subclasses such as `OutOfMemoryError` alone, since catching `Exception` does not cover them.

I wrap the caught exception in an `IllegalStateException` whose message gives the offset and the page size, and I keep the original as the cause. Passing the original through would be shorter, but a bare storage exception does not say which page was being read. No consumer can depend on the original type arriving through an error state from this read, because no such error state is produced today. If the screen prints the message text directly, it probably wants its own wording, and that still has to be checked.

For the key I move the parsing into a small private function, `offsetFrom`, which returns 0 for a null key, the number for a non-negative offset, and null for everything else. `load` then returns a `LoadResult.Error` holding an `IllegalArgumentException` when the result is null. Returning null from the helper keeps the decision about reporting inside `load`, and no exception has to be thrown just to be caught a few lines later. The check happens before the repository is called, so a bad key costs no read.

Take a source with `pageSize` 20 and a load with key "20" whose read throws. Under the present lines `start` is 20 and the exception leaves `load`. Under the new lines `load` returns an error with the message "Could not read cached achievements at offset 20 (page size 20)" and the original exception as its cause. A retry asks for key "20" again, so the rows loaded earlier stay in place and only the failed page is repeated.

Now take the key "abc". At present `toIntOrNull` gives null, `start` becomes 0, and the repository is asked for the first page. With the change the repository is not called, and the error message quotes "abc" and says that a non-negative offset is expected. The key "-20" currently reaches the repository as offset -20, and it ends in the same kind of error. A null key and the key "0" both still give offset 0.

The constructor and the type parameters stay as they are, so `XBNAddCustomListItemsViewModel`, which builds this source, needs no change to compile. What it can notice is that a failed read now arrives as an error load state. Whether the screen already renders that state has to be checked, but even an unrendered error is better than an exception in the collector. The comment beside `start` describes the fallback for unparseable keys, so it has to change with the behaviour, and the file header should mention the new error reporting.

Tests should pin the boundaries between these cases with a fake repository. A throwing read gives `LoadResult.Error` with the cause preserved and the offset in the message, while a `CancellationException` from the same call is rethrown. The keys "abc" and "-20" give an error and leave the repository uncalled. A null key calls it with offset 0, and the key "20" calls it with offset 20, both returning a page as before.

@@ -4,6 +4,9 @@
  * rarity, earned-state and tag filtering as the achievement collection source, then maps each
  * achievement to a pick-list row. Rows already in the list come back selected and locked, while
  * selectedItemIds only marks rows as picked.
+ *
+ * A failed repository read or an invalid page key is reported to Paging as a load error, so the
+ * screen can show it and offer a retry.
  */
 package com.fenlerel.xbox_network_domain.paging
 
@@ -18,6 +21,7 @@
 import com.fenlerel.xbn_domain.model.sort_filter.XBNRaritySortType
 import com.fenlerel.xbn_domain.repository.XBNAchievementRepository
 import com.fenlerel.xbox_network_domain.model.custom.XBNAddCustomListItemData
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class XBNCustomAchievementListAddItemsPagingSource(
     private val repository: XBNAchievementRepository,
@@ -36,18 +40,40 @@
         return null
     }
 
+    /**
+     * Returns [LoadResult.Error] when the page key is invalid or the repository read fails.
+     * Cancellation is rethrown. Failures in the in-memory filtering and mapping are not caught,
+     * because a retry could not fix them.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, XBNAddCustomListItemData> {
-        // Missing or unparseable keys start at 0; later keys are the offsets returned as nextKey.
-        val start = params.key?.toIntOrNull() ?: 0
+        // A missing key starts at 0; later keys are the offsets returned as nextKey. Any other key
+        // is an error, since starting over would repeat rows that are already in the list.
+        val start = offsetFrom(params.key) ?: return LoadResult.Error(
+            IllegalArgumentException(
+                "Invalid page key \"${params.key}\": expected a non-negative offset"
+            )
+        )
         // Fetch cached items from the repository
-        val allItems = repository.cachedAchievements(
-            sortType = sortFilter.sortType,
-            earnedState = sortFilter.earnedState,
-            gamerscore = sortFilter.gamerscoreComplete,
-            operator = sortFilter.gamerscoreOperator,
-            pageSize = pageSize,
-            offset = start
-        )
+        val allItems = try {
+            repository.cachedAchievements(
+                sortType = sortFilter.sortType,
+                earnedState = sortFilter.earnedState,
+                gamerscore = sortFilter.gamerscoreComplete,
+                operator = sortFilter.gamerscoreOperator,
+                pageSize = pageSize,
+                offset = start
+            )
+        } catch (e: CancellationException) {
+            // Paging cancels loads routinely; that is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            return LoadResult.Error(
+                IllegalStateException(
+                    "Could not read cached achievements at offset $start (page size $pageSize)",
+                    e
+                )
+            )
+        }
 
         // Apply filters
         val rarityFiltered = when (sortFilter.rarity) {
@@ -110,4 +136,13 @@
             nextKey = nextKey // Next key is based on offset
         )
     }
+
+    /**
+     * Returns 0 when there is no key, the offset held by a valid key, and null when the key is not
+     * a non-negative number.
+     */
+    private fun offsetFrom(key: String?): Int? {
+        if (key == null) return 0
+        return key.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
